The lines under rows in the search trend list ignore row animations. While a row slides to a new place, its dashed section line or keyword band is already painted at the row's final position. While a row fades in or out, its line or band stays at full strength. Removing a search keyword therefore makes the separators look detached from their rows.

Make each line and band move vertically with its row and fade with it, including any row that is shifted or dimmed for another reason. Rows at rest must look exactly as they do today, and existing callers must not have to change anything.

onDraw places both decorations from `child.bottom` alone. That value is the layout position, the one the layout manager assigned, and it does not include `translationY`. The paints are also used as configured, so `child.alpha` never reaches the canvas. For a list at rest this is correct, because the translation is 0 and the alpha is 1. During an item animation both values differ from that, and the separators stop matching what the user sees.

The gap comes from how the standard item animator works. When a row above is removed, the remaining rows are laid out at their final positions at once, then given a translation that puts them back where they were, and that translation is animated to 0. A removed or inserted row has its alpha animated instead. So at the first frame the line is already at the destination while the row is still on its way, and a disappearing row keeps a full-strength line until it is detached.

Take a keyword row laid out with a bottom of 400 px, a `translationY` of 120 and a `bottomSpacing` of 24 px. Today the band covers 400 to 424, although the row visibly ends at 520. Since onDraw paints beneath the item views, that band is probably hidden behind the row itself until the move is nearly over. With the translation included, the band covers 520 to 544 and stays attached to the row. When the translation reaches 0, both calculations give 400 to 424.

The section line behaves the same way. At density 3 its distance below the row is 72 px, so with the same bottom of 400 and translation of 120 it is drawn at y = 472 today and should be drawn at 592. Its horizontal extent, 16dp in from each side, does not depend on the row and stays as it is. The existing comment already says that the 24dp distance equals `sectionSpacing`, so I can use that field instead of computing the same rounding again at both ends of the line.

For alpha I scale each paint's own resting alpha by the row's alpha. The resting value has to be stored once, because the two paints are shared by all rows and `Paint.alpha` is overwritten on every draw. Reading it back from the paint each time would multiply the fades together and dim the lines a little more with every frame. Storing it also respects a divider colour resource that is itself partly transparent, which a fixed 255 would not. With a resting alpha of 255, a row at 0.5 gives 128 after rounding, and a row at 1 gives 255 again.

I could save a canvas layer per row and draw into it with the row's alpha, but an offscreen layer for one line or rectangle costs much more than setting an alpha on a paint. Moving the drawing into the row layouts would avoid the problem entirely, but it would give up the purpose of this class, which is to reserve the gap and paint into it. Reading two properties from the child is the smallest step that fits.

I round the translation to whole pixels. Translations are fractional in mid-animation, and an antialiased dashed line at a fractional y would shimmer between frames. It also lets the band keep its integer `Rect`. I clamp the row's alpha to the range 0 to 1 before scaling, so that an animator that overshoots cannot push the paint's alpha outside its valid range.

The offsets that reserve the gap should not react to any of this. They are an input to layout, while translation and alpha are applied after layout, so mixing the two would make rows jump. Horizontal translation is also left out on purpose, since both decorations are positioned against the list's width and not against the row's sides. RecyclerView redraws itself on each frame while its item animator is running and decorations are present, so no extra invalidation is needed for that case. A row translated by other code is followed whenever the list next draws.

With the extra calculations, both branches in onDraw become long enough to deserve a function each, with the visible bottom and the scaled alpha shared between them. The comments on the path and on `bottomSpacing` need small corrections, because the path is now reset in the section function and the band fills the reserved gap only while the row is at rest. The constructor keeps its single context argument, which is all the search fragment passes.

A test should draw onto a recording canvas and check a row at rest, a translated row and a half-faded row for both decorations. The most valuable case is a half-faded row followed by an opaque row of the same type, where the second must get its full resting alpha back. Drawing the same faded row twice should give the same alpha both times.

@@ -3,7 +3,8 @@
  * getItemOffsets and onDraw switch on the same view types, and the cases treat those types as
  * layout resource ids, so the gap one reserves is the gap the other fills. Chip and section-start
  * rows get a dashed horizontal line. Keyword rows get a solid band that starts at leftInset.
- * Drawing happens in onDraw, so it lies beneath the item views.
+ * Drawing happens in onDraw, so it lies beneath the item views. Lines and bands follow the vertical
+ * translation and the alpha of their row, so they move and fade with it during item animations.
  */
 package app.recipe2
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.param.R
+import kotlin.math.roundToInt
 import util.ScreenUtils
 
 internal class TrendItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -38,7 +40,7 @@
     private val leftInset = resources.getDimensionPixelSize(R.dimen.left_inset)
     /**
      * Serves both as the bottom offset of keyword rows and as the height of the band drawn there,
-     * so the band exactly fills the reserved gap.
+     * so the band exactly fills the reserved gap while the row is at rest.
      */
     private val bottomSpacing = resources.getDimensionPixelSize(R.dimen.bottom_spacing)
 
@@ -61,10 +63,15 @@
         isAntiAlias = true
     }
     /**
-     * Reused for every section row; onDraw resets it before building each line, so segments from
-     * earlier children don't pile up.
+     * Reused for every section row; drawSectionLine resets it before building each line, so
+     * segments from earlier children don't pile up.
      */
     private val dashPath = Path()
+    /**
+     * Alpha of the section line at rest (255). It is kept apart from dividerPaint because all rows
+     * share that paint and its alpha is overwritten for each of them.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     /**
      * Together with dividerHeight this forms the bottom offset of section rows; density 3 gives 3
@@ -78,6 +85,11 @@
         color = dividerColor
         isAntiAlias = true
     }
+    /**
+     * Alpha of the keyword band at rest, taken from the colour resource; kept for the same reason
+     * as dividerAlpha.
+     */
+    private val separatorAlpha = separatorPaint.alpha
 
     // region overrides
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,21 +118,43 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         parent.children.forEach { child ->
             when (layoutManager.getItemViewType(child)) {
-                R.layout.section_start, R.layout.chips -> {
-                    dashPath.reset()
-                    // The line runs 16dp in from each side, Math.rint((24 * density).toDouble()) below the child,
-                    // which equals sectionSpacing, so it lands in the gap reserved by
-                    // getItemOffsets.
-                    dashPath.moveTo(Math.rint((16 * density).toDouble()).toFloat(), child.bottom.toFloat() + Math.rint((24 * density).toDouble()).toFloat())
-                    dashPath.lineTo(parent.width.toFloat() - Math.rint((16 * density).toDouble()).toFloat(), child.bottom.toFloat() + Math.rint((24 * density).toDouble()).toFloat())
-                    c.drawPath(dashPath, dividerPaint)
-                }
-                R.layout.keyword -> {
-                    // A new Rect spans the bottomSpacing gap under the child.
-                    c.drawRect(Rect(leftInset, child.bottom, parent.width, child.bottom + bottomSpacing), separatorPaint)
-                }
+                R.layout.section_start, R.layout.chips -> drawSectionLine(c, parent, child)
+                R.layout.keyword -> drawKeywordBand(c, parent, child)
             }
         }
     }
     // endregion
+
+    /**
+     * The line runs 16dp in from each side, sectionSpacing below the row, so at rest it lands in
+     * the gap reserved by getItemOffsets.
+     */
+    private fun drawSectionLine(c: Canvas, parent: RecyclerView, row: View) {
+        val inset = Math.rint((16 * density).toDouble()).toFloat()
+        val y = (visibleBottom(row) + sectionSpacing).toFloat()
+        dashPath.reset()
+        dashPath.moveTo(inset, y)
+        dashPath.lineTo(parent.width.toFloat() - inset, y)
+        dividerPaint.alpha = fadedAlpha(dividerAlpha, row)
+        c.drawPath(dashPath, dividerPaint)
+    }
+
+    private fun drawKeywordBand(c: Canvas, parent: RecyclerView, row: View) {
+        // A new Rect spans the bottomSpacing gap under the row.
+        val top = visibleBottom(row)
+        separatorPaint.alpha = fadedAlpha(separatorAlpha, row)
+        c.drawRect(Rect(leftInset, top, parent.width, top + bottomSpacing), separatorPaint)
+    }
+
+    /**
+     * Bottom edge of the row as the user sees it. The translation is rounded to whole pixels so
+     * that the lines stay sharp while the row moves.
+     */
+    private fun visibleBottom(row: View): Int = row.bottom + row.translationY.roundToInt()
+
+    /**
+     * Scales a resting alpha by the row's own alpha; 255 on a row at 0.5 gives 128.
+     */
+    private fun fadedAlpha(restingAlpha: Int, row: View): Int =
+        (restingAlpha * row.alpha.coerceIn(0f, 1f)).roundToInt()
 }
